The ReadKeys output test redirects System.out by hand. It saves the stream, swaps in a buffer, and restores the original in a try/finally wrapped around the call. That plumbing fills the middle of the test and hides the one call that matters. It also has to be repeated in any future test that checks printed output. The test should read as run-then-check, with console capture handled by standard JUnit machinery that always restores System.out.

Right now readKeysPrintsTheKeysOfTheNamedServerOnly keeps the real System.out in a local variable and installs an autoflushing PrintStream over a ByteArrayOutputStream. It calls ReadKeys.main inside a try and puts the stream back in the finally. Only then does it turn the buffer into a string. The method works, but the manual save-swap-restore is the older idiom. JUnit 4 handles this with a rule whose teardown runs however the test ends. As it stands, the restore depends on each test author getting the try/finally right. Anyone adding a second output check for changeVMstate or migrateVM would have to copy the same six lines.

I want a small nested class, CapturedOut, that extends org.junit.rules.ExternalResource, held in a public @Rule field. An anonymous ExternalResource would not work, because the test needs to ask the rule for the captured text, and a field typed as ExternalResource cannot expose that. I also considered capturing in before(). That would swallow console output from every test in the class, including the stop/start and migration tests, which today print straight to the console. So capture only starts when a test calls capture(), and after() restores System.out only if a capture actually happened. JUnit builds a fresh test instance for each method, so each test gets its own rule, buffer and saved stream. Tests that never call capture() behave exactly as before.

A few edge cases follow from this design. If capture() is called twice, the real stream must not be lost, so the original is saved only while the field is still null. The autoflush comment moves into the rule, next to the PrintStream it describes. The finally comment goes away, and the rule's own comment takes over that guarantee. The test's assertions stay untouched: the positive contains check on the tab-separated key and the negative check on "unnamed" are both kept. The rule needs two new imports, org.junit.Rule and org.junit.rules.ExternalResource.

For ordinary input nothing changes. With the fixture from fillCloud, ReadKeys prints the key of the server with UUID "", so printed contains "named\tUSER_KEY\tyes\t3" and not "unnamed". That holds under both the old and the new lines. If ReadKeys.main throws, the old code restored System.out in the finally before the exception left the test. Now the exception leaves the test body and ExternalResource.after() restores the stream, so later tests still write to the real console either way. A failing assertion is also reported with the real System.out back in both versions, because restoration happens before JUnit reports the failure.

Whoever later adds a test that checks printed output only has to call capture() and then printed(), with no try/finally of their own.

@@ -14,7 +14,9 @@
 import java.io.PrintStream;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 import com.extl.jade.admin.Cloud;
 import com.extl.jade.admin.Node;
@@ -73,20 +75,42 @@
         assertEquals(ExecutionStatus.COMPLETED_FAILED, new migrateVM().migrateServer("halted", "127.0.0.2"));
     }
 
+    /**
+     * Captures System.out once a test calls capture(), and puts the real stream back after the
+     * test whether it passes, fails or throws. Tests that never call capture() are left alone.
+     */
+    static final class CapturedOut extends ExternalResource {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private PrintStream original;
+
+        void capture() {
+            if (original == null) {
+                original = System.out;
+            }
+            // Autoflush is on, so everything printed reaches the byte buffer before it is read.
+            System.setOut(new PrintStream(bytes, true));
+        }
+
+        String printed() {
+            return bytes.toString();
+        }
+
+        @Override
+        protected void after() {
+            if (original != null) {
+                System.setOut(original);
+            }
+        }
+    }
+
+    @Rule
+    public final CapturedOut stdout = new CapturedOut();
+
     @Test
     public void readKeysPrintsTheKeysOfTheNamedServerOnly() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Autoflush is on, so everything ReadKeys prints reaches the byte buffer before it is
-        // read.
-        System.setOut(new PrintStream(bytes, true));
-        try {
-            ReadKeys.main(new String[0]);
-        } finally {
-            // The finally block puts the real System.out back even when ReadKeys throws.
-            System.setOut(out);
-        }
-        String printed = bytes.toString();
+        stdout.capture();
+        ReadKeys.main(new String[0]);
+        String printed = stdout.printed();
 
         assertTrue(printed, printed.contains("named\tUSER_KEY\tyes\t3"));
         // The other server's key must not appear, which proves that ReadKeys reads only one
